The /gate/ test endpoint always serves exactly 3 MB with that length declared up front, so every progress check sees the same shape: one full 2 MB chunk plus a remainder. Nothing pins down what happens for a file smaller than one chunk, or for a file spanning several full chunks.

The gate should be able to serve a body of any chosen length. The existing callers, including the cache service tests, must keep getting the 3 MB body. New cases should check both the sequence of progress broadcasts and their byte counts for a short file and for a multi-chunk file.

Today the gate helper registers a /gate/ context that always answers with BIG bytes, which is 3 << 20. It declares that length in sendResponseHeaders, writes BIG minus 512 KB, counts down the first latch, waits on the second, then writes the last 512 KB. Every test that goes through it therefore downloads the same 3,145,728 bytes.

Because of that, downloadsFileReportingEachStep is the only place the chunked progress reporting is checked. It expects DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED, and it checks only the second PROGRESS for its byte count. The comment there gives the rule: one PROGRESS per full 2 MB chunk, then one for the rest.

With a single body size, that rule is only half exercised. A body under one chunk should give exactly one PROGRESS. A body spanning two full chunks plus a remainder should give three, with counts that step by 2 MB. Neither case can be set up today without writing a second handler.

The fix the code itself points to is a size parameter on gate. The handler already does all the hard work: it records the Accept header, sets the audio Content-Type, declares the length and splits the body around the latches. Only the number needs to vary.

Copying the handler into a second context would duplicate the latch logic. It would also need a second path prefix, since HttpServer refuses a second context on the same path. So I keep gate(HttpServer) and have it delegate to a new gate(HttpServer, int) with BIG. The cache service tests call FileDownloaderTest.gate(server) and keep getting the same 3 MB body and the same two latches.

Inside the sized handler I compute the held-back tail as the smaller of size and 512 << 10. The first write is size minus tail, and the write after the second latch is tail. For BIG this gives 2,621,440 bytes then 524,288, the same split as now.

For a body of 512 KB or less, the first write is zero bytes and everything goes out after the latch. That keeps the handler from ever writing a negative-length array. The one value it cannot serve is zero, because sendResponseHeaders treats a declared length of 0 as a chunked body. I say in the javadoc that size must be above zero rather than invent a special case nothing needs. The comment about the full length being declared up front mentions BIG, so it has to speak of size instead.

I also give the chunk size a name, CHUNK = 2 << 20, next to BIG. The new expectations can then be written as CHUNK and 2 * CHUNK rather than bare shifts whose meaning a reader has to work out. BIG's own comment already calls 2 MB the chunk size, so the constant only names what the file already states.

To keep the new tests short, I add a private fetch(size, name) helper. It opens the second latch first, as downloadsFileReportingEachStep does, so the body streams without pausing. It then builds the target in dir, runs onHandleIntent with job for /gate/ plus the name, idles the main looper and returns the file. Each test gets a fresh server from setUp, so registering /gate/ once per test does not collide. I also give Recorder a progress() method that returns the PROGRESS_BYTES extra of every PROGRESS broadcast in arrival order, so one assertEquals can compare the whole sequence.

The first new case downloads 1 << 20 bytes, which is 1,048,576. Under the rule in the existing comment, no full chunk is read and the rest is the whole file. That gives DOWNLOADING, PROGRESS, DOWNLOADED, and progress() yields [1048576]. The test also checks the file length and that the single PROGRESS reports TOTAL_BYTES of 1,048,576.

The second case downloads 5 << 20 bytes, which is 5,242,880: two full chunks plus 1 MB. The expected actions are DOWNLOADING, three PROGRESS and DOWNLOADED. progress() should be [2097152, 4194304, 5242880], and every PROGRESS should carry 5,242,880 as TOTAL_BYTES. This pins down that progress accumulates rather than restarting per chunk, which the existing test only implies through its last PROGRESS.

I deliberately avoid a size that is an exact multiple of CHUNK. Whether the downloader sends a final zero-byte PROGRESS after the last full chunk is not something the existing comment settles. Asserting either answer would guess at behaviour instead of checking it.

Nothing existing loosens. downloadsFileReportingEachStep and cancelStopsRunningTransfer still call gate(server) and get the BIG body and the same latch timing, so their assertions stand as they are. The class comment at the top describes /gate/ only as able to hold a response mid-body, so I extend it to say it can serve a body of any length. The gate javadoc is rewritten to describe the sized version, with the old one-argument form documented as the BIG case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call FileDownloader's onHandleIntent and onStartCommand directly against
- * a local HttpServer, whose /gate/ context can hold a response mid-body. Recorder collects the
+ * a local HttpServer, whose /gate/ context can hold a response mid-body and serve a body of any
+ * chosen length. Recorder collects the
  * downloader's local broadcasts so each test can check their order and extras. job builds a
  * download intent, and cancel builds a cancel intent keyed by URL and timestamp.
  * AudioCacheServiceTest uses idle, quiet, gate and Recorder too.
@@ -57,6 +58,11 @@
      */
     static final int BIG = 3 << 20; // over the 2 MB chunk size
     /**
+     * The downloader's chunk size, 2,097,152 bytes: it sends one PROGRESS per full chunk and one
+     * for the rest.
+     */
+    static final int CHUNK = 2 << 20;
+    /**
      * Accept header of the latest /gate/ request. It is volatile because the server thread writes
      * it and the test thread reads it.
      */
@@ -101,6 +107,31 @@
         assertEquals(BIG, rec.got.get(2).getLongExtra(EXTRA_TOTAL_BYTES, 0));
         assertEquals(url, rec.got.get(3).getStringExtra(EXTRA_FROM_URI));
         assertEquals(to.getAbsolutePath(), rec.got.get(3).getStringExtra(EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void fileUnderOneChunkReportsSingleProgress() throws Exception {
+        // 1 MB fills no chunk, so the rest is the whole file and gets the only PROGRESS.
+        int size = 1 << 20;
+        File to = fetch(size, "short.mp3");
+        assertEquals(size, to.length());
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), rec.actions());
+        assertEquals(Arrays.asList((long) size), rec.progress());
+        assertEquals(size, rec.of(FD + "broadcast.PROGRESS").get(0).getLongExtra(EXTRA_TOTAL_BYTES, 0));
+    }
+
+    @Test
+    public void progressGrowsOneChunkAtATime() throws Exception {
+        // 5 MB is two full chunks plus 1 MB left over; the counts add up rather than restart.
+        int size = 5 << 20;
+        File to = fetch(size, "five.mp3");
+        assertEquals(size, to.length());
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "PROGRESS", "DOWNLOADED"),
+                rec.actions());
+        assertEquals(Arrays.asList((long) CHUNK, (long) 2 * CHUNK, (long) size), rec.progress());
+        for (Intent progress : rec.of(FD + "broadcast.PROGRESS")) {
+            assertEquals(size, progress.getLongExtra(EXTRA_TOTAL_BYTES, 0));
+        }
     }
 
     @Test
@@ -188,6 +219,18 @@
                 .putExtra(EXTRA_FROM_URI, url).putExtra(EXTRA_TIMESTAMP, timestamp);
     }
 
+    /**
+     * Downloads size bytes from this test's /gate/ context into dir under the given name. The gate
+     * is opened up front, so the body goes out without pausing. Call it at most once per test.
+     */
+    private File fetch(int size, String name) {
+        gate(server, size)[1].countDown();
+        File to = new File(dir, name);
+        downloader.onHandleIntent(job(TestSupport.url(server, "/gate/" + name), to));
+        idle();
+        return to;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,25 +249,34 @@
     }
 
     /**
-     * Serves /gate/... as BIG bytes of audio, recording the Accept header. It sends all but the last
-     * 512 KB, counts down [0] and waits for [1] before sending the rest.
+     * Serves /gate/... as BIG bytes of audio; see gate(HttpServer, int).
      */
     static CountDownLatch[] gate(HttpServer server) {
+        return gate(server, BIG);
+    }
+
+    /**
+     * Serves /gate/... as size bytes of audio, recording the Accept header. It sends all but the
+     * last 512 KB (nothing, for a body of 512 KB or less), counts down [0] and waits for [1] before
+     * sending the rest. size must be above zero, since a declared length of 0 means a chunked body.
+     */
+    static CountDownLatch[] gate(HttpServer server, int size) {
         // Latch [0] opens once the first part is flushed; latch [1] is awaited for up to 10
-        // seconds before the last 512 KB goes out.
+        // seconds before the held-back tail goes out.
         final CountDownLatch[] gate = {new CountDownLatch(1), new CountDownLatch(1)};
+        final int tail = Math.min(size, 512 << 10);
         server.createContext("/gate/", exchange -> {
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // The full length BIG is declared up front, so a transfer stopped early has received
+            // The full length size is declared up front, so a transfer stopped early has received
             // less than the declared length.
-            exchange.sendResponseHeaders(200, BIG);
+            exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[BIG - (512 << 10)]);
+                out.write(new byte[size - tail]);
                 out.flush();
                 gate[0].countDown();
                 gate[1].await(10, TimeUnit.SECONDS);
-                out.write(new byte[512 << 10]);
+                out.write(new byte[tail]);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the exchange is then closed without the rest of the
                 // body.
@@ -270,6 +322,13 @@
             return names;
         }
 
+        /** The PROGRESS_BYTES extra of each PROGRESS broadcast, in the order received. */
+        List<Long> progress() {
+            List<Long> bytes = new ArrayList<>();
+            for (Intent intent : of(FD + "broadcast.PROGRESS")) bytes.add(intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0));
+            return bytes;
+        }
+
         void stop() {
             LocalBroadcastManager.getInstance(TestSupport.app()).unregisterReceiver(this);
         }
